When a reaction's count changes, the panel's diff treats the entry as one row removed and another inserted. Marker rows other than the placeholder fare worse: they never match, so they are replaced on every update even when nothing about them changed. Rows get torn down and rebuilt for no reason.

A reaction should keep its row when only its count changes, and that row must be bound in full so the new count shows. Any marker present in both lists should be able to stay untouched. Placeholders, null elements, out-of-range positions and the payload for other changed pairs should behave as they do today.

The trouble sits in how areItemsTheSame decides identity. For two ReactionEntry values it requires an equal reaction and an equal count before it returns true. The count, though, is the part of an entry that moves while the panel is in use, and making it part of identity means DiffUtil can never learn that a reaction is still there with a new number. It can only conclude that one item is gone and another has arrived.

Markers have a related problem. If the old item is not an entry, the only case handled is PlaceholderMarker.INSTANCE; every other marker falls through to return false. Such an element does not even match itself, so it is reported as replaced on each diff although it is the same singleton in both lists. areContentsTheSame follows the same line and returns true only when the old item is the placeholder.

Take an old list with one reaction at count 3 followed by a marker that is not the placeholder, and a new list with the same reaction at count 4 and the same marker. Today areItemsTheSame(0, 0) is false because 3 is not 4, and areItemsTheSame(1, 1) is false because nothing recognises the marker. No pair matches, so both rows are removed and two fresh ones inserted. ReactionAdapter dispatches the result of calculateDiff straight to itself, so that is the set of notifications it receives.

With identity resting on the reaction alone, areItemsTheSame(0, 0) becomes true, areContentsTheSame(0, 0) is false because the counts differ, and the row is reported as changed in place. For the marker, plain equality between old and new gives true in both checks, so it produces no notification at all. If the second place holds the placeholder in both lists instead, both checks give true now and still do, since an equal pair of placeholders is just one case of equality.

The contents check needs more care than it first seems to. Until now a pair reaching it always had equal counts, so it could lean on entry equality without it mattering whether that equality covers the count. ReactionEntry probably does compare its count, but if it did not, loosening identity would turn a count change into "nothing changed" and leave an old number on screen. I therefore compare the counts explicitly and then still require the entries to be equal. The extra comparison is cheap and makes the rule readable where it is applied.

The payload is the other half of the change. getChangePayload hands out NoChangePayload.INSTANCE for every changed pair, so that the adapter finds something in its payload list. What the adapter does with it still has to be checked, but the name suggests that it may skip work on seeing it. That would be wrong for a count change, which used to reach the adapter as a newly inserted row and so was bound from scratch. Returning null for a pair of entries with different counts is the safe answer: RecyclerView treats a change without a payload as a request for a full bind.

I considered a dedicated payload carrying the new count, so the adapter could update just the number. That needs the adapter to understand it, and an adapter that does not might ignore it or mistake it for the existing one. A null payload asks nothing new of the adapter. For pairs whose counts agree but whose entries are otherwise unequal, NoChangePayload.INSTANCE stays, because that is what they get now and nothing here gives a reason to alter it.

For markers I also thought about adding a branch per marker type, the way the placeholder is handled. Equality is simpler and holds for any singleton, including ones introduced later, and it cannot pair two different markers. One consequence is worth checking in the adapter: a marker row that was rebuilt on every update is now left alone. That is right as long as such a row draws only from the marker itself, which is probably the case for a singleton.

Reordering improves as well. calculateDiff detects moves by default, so a reaction that climbs because its count went up can be reported as a move plus a change, where before it could only be a removal and an insertion. If a list ever held the same reaction twice, the two entries would become interchangeable for matching; the contents check would still flag a differing count, so the rows end up correct. All of this relies on the equality of MessageReaction describing the reaction itself and not something that varies with the count, which deserves a quick look.

The early returns for a null old or new item stay as they are in both checks. In getChangePayload the items are also read through CollectionsKt.getOrNull, and the instanceof tests are false for null, so an out-of-range position still yields NoChangePayload.INSTANCE and does not throw. Once identity no longer stores the reaction in a local variable, the MessageReaction import has no use and can go. The header comment states the old matching rules and has to describe the new ones.

Tests should pin down the decisions directly. The same reaction at 3 and 4 is the same item with different contents and a null payload; the same reaction at equal counts in equal entries is the same item and unchanged. Two different reactions with equal counts do not match. A marker other than the placeholder matches itself and is unchanged, does not match the placeholder, and does not match an entry in either direction. Running calculateDiff on the example lists should then produce a single change at position 0 and nothing for the marker.

@@ -1,15 +1,18 @@
 /*
  * Tells DiffUtil how an old and a new list of reaction panel items differ, where each list may mix
- * ReactionEntry values with marker singletons. Reaction entries are the same item when reaction
- * and count match, and unchanged when they are equal. Placeholders match only each other, and any
- * other kind of element is never the same item. Both checks treat a position outside either list,
- * or a null element, as a match.
+ * ReactionEntry values with marker singletons. Reaction entries are the same item when their
+ * reaction matches, whatever the counts, and unchanged when count and entry are both equal. Any
+ * other element is the same item as an equal one, and then always unchanged, so a marker can keep
+ * its row while both lists contain it. Both checks treat a position outside either list, or a null
+ * element, as a match.
+ *
+ * A pair of entries whose count differs is sent without a payload, which asks for a full bind;
+ * every other changed pair carries NoChangePayload.
  */
 package panel.item;
 
 import androidx.recyclerview.widget.DiffUtil;
 
-import app.im.reaction3.MessageReaction;
 import kotlin.collections.CollectionsKt;
 import reactionmodel.ReactionEntry;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,15 @@
         return newList.size();
     }
 
+    // The reaction alone decides which row an entry belongs to; the count is only what it displays.
+    private static boolean isSameReaction(ReactionEntry oldEntry, ReactionEntry newEntry) {
+        return Intrinsics.areEqual(oldEntry.getReaction(), newEntry.getReaction());
+    }
+
+    private static boolean isSameCount(ReactionEntry oldEntry, ReactionEntry newEntry) {
+        return oldEntry.getCount() == newEntry.getCount();
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = CollectionsKt.getOrNull(oldList, oldItemPosition);
@@ -53,25 +65,13 @@
             return true;
         }
         if (oldItem instanceof ReactionEntry) {
-            if (newItem instanceof ReactionEntry) {
-                ReactionEntry oldEntry = (ReactionEntry) oldItem;
-                MessageReaction oldReaction = oldEntry.getReaction();
-                ReactionEntry newEntry = (ReactionEntry) newItem;
-                // Count is part of identity, so an entry whose count goes from 3 to 4 is treated
-                // as a removal plus an insertion, not as an in-place update.
-                if (Intrinsics.areEqual(oldReaction, newEntry.getReaction()) && oldEntry.getCount() == newEntry.getCount()) {
-                    return true;
-                }
-            }
-        } else {
-            PlaceholderMarker placeholder = PlaceholderMarker.INSTANCE;
-            if (Intrinsics.areEqual(oldItem, placeholder)) {
-                return Intrinsics.areEqual(newItem, placeholder);
-            }
+            // The count is left to areContentsTheSame, so an entry whose count goes from 3 to 4
+            // stays the same item and is updated in place.
+            return newItem instanceof ReactionEntry
+                    && isSameReaction((ReactionEntry) oldItem, (ReactionEntry) newItem);
         }
-        // Mixed kinds, differing reaction entries and every marker other than the placeholder all
-        // end here.
-        return false;
+        // Markers are singletons, so equality pairs each one with itself and with nothing else.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -85,17 +85,28 @@
             return true;
         }
         if (oldItem instanceof ReactionEntry) {
-            return newItem instanceof ReactionEntry && Intrinsics.areEqual(oldItem, newItem);
+            // Entries matched by areItemsTheSame may differ in count, so it is compared here
+            // explicitly before the entries as a whole.
+            return newItem instanceof ReactionEntry
+                    && isSameCount((ReactionEntry) oldItem, (ReactionEntry) newItem)
+                    && Intrinsics.areEqual(oldItem, newItem);
         }
-        // DiffUtil asks this only for pairs that passed areItemsTheSame, so an old placeholder
-        // here always has a placeholder partner; other markers report changed contents.
-        return Intrinsics.areEqual(oldItem, PlaceholderMarker.INSTANCE);
+        // DiffUtil asks this only for pairs that passed areItemsTheSame, so a marker here always
+        // has an equal partner and never reports changed contents.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Every changed pair gets the same payload, so the adapter finds it in its payload list
-        // instead of an empty one.
+        Object oldItem = CollectionsKt.getOrNull(oldList, oldItemPosition);
+        Object newItem = CollectionsKt.getOrNull(newList, newItemPosition);
+        if (oldItem instanceof ReactionEntry && newItem instanceof ReactionEntry
+                && !isSameCount((ReactionEntry) oldItem, (ReactionEntry) newItem)) {
+            // A change without a payload asks for a full bind, which puts the new count on the row.
+            return null;
+        }
+        // Every other changed pair gets the same payload, so the adapter finds it in its payload
+        // list instead of an empty one.
         return NoChangePayload.INSTANCE;
     }
 }
